When this list fragment is hidden with a fragment transaction, for example when the user switches to another tab in a host that hides and shows fragments, its inline video keeps playing behind the fragment now on screen. Only a real pause of the fragment stops it today. Hiding the fragment should suspend this list's video the way pausing does. Showing it again should continue the video only if it was running when the fragment was hidden. Backgrounding the app while the fragment is hidden must not lose that state or start the video too early.

At the moment the fragment ties the shared player to two lifecycle points. In onPause it records GSYVideoManager.instance().isPlaying() into wasPlaying and, if the play tag equals getVideoTag(), calls GSYVideoManager.onPause(). In onResume it checks wasPlaying and the tag again before calling GSYVideoManager.onResume(). Nothing else suspends playback apart from release on scroll, refresh and destroy.

The gap is that a Fragment that is hidden with hide() stays resumed. Its onPause never runs, so the video started in this list goes on playing while another fragment covers it. The only signal for that case is onHiddenChanged(boolean), which this class doesn't override. A host that switches tabs by hide and show is common, and ReportListFragment, which extends this class, is probably placed in such a host. So the hidden case is a real gap and not a theoretical one.

The obvious fix is to override onHiddenChanged and repeat the body of onPause when hidden, and the body of onResume when shown. Pasting the bodies would duplicate the tag checks in four places. So I'll move the existing logic unchanged into two private helpers, pauseListVideo and resumeListVideo, and call them from all the entry points. The helpers keep the exact behaviour and comments of today's bodies. wasPlaying still records the manager's state whichever list owns the player, and only this list's video is paused or continued.

The harder part is how the two pairs of signals interact, because they share the one wasPlaying field. Take a naive version where onHiddenChanged simply calls the helpers. The fragment is visible and its video is playing. It is hidden, so wasPlaying becomes true and the video pauses. Then the user backgrounds the app, and onPause runs and records isPlaying() again. The player is already paused, so wasPlaying becomes false. After the app returns and the tab is shown, nothing resumes. To avoid that, onPause skips recording when isHidden() is true, because the hide already captured the state. onResume also skips when hidden, so coming back from the background doesn't start a video behind another tab. The show that comes later does that.

The opposite order needs a guard too. Suppose the activity is paused first, so onPause records true and pauses. Then a transaction hides or shows the fragment while it is not resumed. Hiding would record isPlaying() as false and overwrite the true value. Showing would continue playback while the screen is paused. So onHiddenChanged returns early when isResumed() is false, and leaves the player to onPause and onResume. Both isHidden() and isResumed() are plain Fragment methods. The base class overrides onPause and onResume with public signatures, so it probably derives from the androidx Fragment and they are available here.

Here are two cases run through both versions. In the first, the fragment is resumed and visible, the manager's tag equals getVideoTag(), and isPlaying() is true, and the fragment is then hidden. Today nothing runs and the video keeps playing. With the change, pauseListVideo sets wasPlaying to true and calls GSYVideoManager.onPause(). A later show, while still resumed, calls resumeListVideo, which sees wasPlaying true and the matching tag and calls GSYVideoManager.onResume(). In the second case the same hidden fragment goes through onPause and then onResume before being shown. Both are skipped because isHidden() is true, so wasPlaying stays true until the show continues the video.

The scroll listener, onRefresh and onDestroy need no change. A hidden fragment does not scroll. Refresh and destroy release the player outright, and the next pause or hide records isPlaying() as false anyway. onBackPressed is also unrelated. The tag checks stay as they are, so a video owned by another list is still never paused or continued by this fragment. That matters here: when the user hides this tab and starts a video in another list, the show will not take over that video, because the tag no longer matches.

Subclasses keep working. ReportListFragment overrides onResume and onRefresh and calls super in both. Its onResume now reaches the same helper through the base method, and the new hidden check only changes behaviour for a hidden fragment. The helpers are private because subclasses should go through the lifecycle methods rather than drive the state themselves. getVideoTag and wasPlaying keep their names and visibility.

The comments have to follow the code. The class comment now says that hiding and showing suspend and continue the video like pause and resume do. It also says wasPlaying links each suspension to the next continuation, and that pause and resume leave the player alone while the fragment is hidden. The javadoc on wasPlaying no longer names only onPause and onResume. It now says the field is written when the fragment pauses or is hidden and read when it resumes or is shown.

A test should pin down several sequences, with the manager's tag set to this list's tag and playing. A hide and then a show pauses once and resumes once. A hide, pause, resume and show ends with exactly one resume and only at the show. A pause, hide, resume and show never resumes while paused, and it resumes at most once after returning. Showing a fragment that was not playing when hidden never calls resume. A video tagged for another list is neither paused nor resumed by any of these sequences.

@@ -2,8 +2,10 @@
  * Keeps one shared GSYVideoManager player in step with a scrolling list of inline videos. A video
  * belongs to this list when the manager's play tag equals getVideoTag(). A scroll listener
  * releases that video once its row leaves the visible range, unless it is full screen. Pause and
- * resume suspend and continue it, and refresh and destroy release it. The wasPlaying field links
- * onPause to onResume, so a resume only continues playback that the previous pause saw running.
+ * resume suspend and continue it, as do hiding and showing the fragment, and refresh and destroy
+ * release it. The wasPlaying field links each suspension to the next continuation, so a resume or
+ * a show only continues playback that the previous pause or hide saw running. While the fragment
+ * is hidden, pause and resume leave the player to the next show.
  */
 package com.zalbera.jjrb.mvp.ui.main.fragment;
 
@@ -31,8 +33,8 @@
     protected P mPresenter;
 
     /**
-     * Written in onPause and read in onResume; it stays false until the first pause, so the first
-     * resume never resumes anything.
+     * Written when the fragment pauses or is hidden and read when it resumes or is shown again; it
+     * stays false until the first of these suspensions, so the first resume never resumes anything.
      */
     protected boolean wasPlaying = false;
 
@@ -101,15 +103,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        GSYVideoBaseManager videoManager = GSYVideoManager.instance();
-        wasPlaying = videoManager.isPlaying();
-        if (wasPlaying) {
-            // Pauses only this list's video, but wasPlaying records the manager's state whichever
-            // list owns the player.
-            if (videoManager.getPlayTag().equals(getVideoTag())) {
-                //暂停播放
-                GSYVideoManager.onPause();
-            }
+        // A hidden fragment already paused its video when it was hidden, and wasPlaying still holds
+        // what it saw then; recording again now would only see a paused player.
+        if (!isHidden()) {
+            pauseListVideo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it, so the list video would keep
+        // playing behind another fragment. While the fragment is not resumed, onPause and onResume
+        // already own the player state.
+        if (!isResumed()) return;
+        if (hidden) {
+            pauseListVideo();
+        } else {
+            resumeListVideo();
         }
     }
 
@@ -127,6 +138,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment waits until it is shown again before continuing its video.
+        if (!isHidden()) {
+            resumeListVideo();
+        }
+    }
+
+    /**
+     * Records whether the manager is playing and pauses the video if it belongs to this list.
+     */
+    private void pauseListVideo() {
+        GSYVideoBaseManager videoManager = GSYVideoManager.instance();
+        wasPlaying = videoManager.isPlaying();
+        if (wasPlaying) {
+            // Pauses only this list's video, but wasPlaying records the manager's state whichever
+            // list owns the player.
+            if (videoManager.getPlayTag().equals(getVideoTag())) {
+                //暂停播放
+                GSYVideoManager.onPause();
+            }
+        }
+    }
+
+    /**
+     * Continues this list's video only if the last pause or hide saw the manager playing.
+     */
+    private void resumeListVideo() {
         if (wasPlaying) {
             if (GSYVideoManager.instance().getPlayTag().equals(getVideoTag())) {
                 //继续播放
